The template list can only switch between edit mode and plain mode by handing it a complete new list. A screen that just wants to show or hide the titles and "more" buttons has to rebuild the whole list, which reloads every thumbnail and replays remove and insert animations. Passing the adapter's own list back in even empties it. Callers need a way to turn edit mode on or off for the items already shown, and to ask which mode is active. Only the title and button visibility should update, without reloading the thumbnails.

Today `isEditMode` has one writer, `setItems(templateList, isEditMode)`. It stores the flag, clears `items`, sends `notifyItemRangeRemoved(0, oldCount)`, copies the new list in and sends `notifyItemRangeInserted`. Each bind then reads the flag and sets `titleText` and `moreButton` to VISIBLE or GONE. So the mode is tied to replacing the data, and no call changes one without the other.

That coupling costs more than it looks. The adapter's callers fill it with `setItems(myTemplates, true)` or `setItems(serverTemplates, false)` and later call `removeItem` and `addItem` on the same adapter. A screen that wants to leave edit mode but keep the current templates has to hand a list back in. The obvious candidate is `getItems()`, but that returns the very `items` object that `setItems` clears first. After `this.items.clear()`, `items.addAll(templateList)` copies an empty list, and the adapter ends up with nothing. The only safe route today is for the caller to copy the list first. Even then every row is removed and re-inserted, and every bind calls `imageLoader.displayImage` again just to flip two visibilities.

What I want is a `setEditMode(boolean)` that leaves `items` alone and tells the RecyclerView that every row changed, plus an `isEditMode()` getter. Without the getter a caller would have to track the mode itself, which is easy to get out of step with the adapter. Both are new public names. Nothing existing is renamed, and `setItems` keeps its signature and behaviour, so `setItems(stickers,false)` and the other calls still work.

The change notice carries a payload instead of a bare `notifyItemRangeChanged` or `notifyDataSetChanged`. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. That lets me update only the two visibilities and skip the layout-params height, the scale type and the thumbnail load. The payload is a private static sentinel object, `PAYLOAD_EDIT_MODE`. Nothing outside the adapter needs to see it, and comparing by identity makes it impossible to confuse with any other payload.

To keep the full bind and the partial bind from drifting apart, I move the two visibility lines into a private `bindEditMode(holder)` helper. The full `onBindViewHolder` calls it where those lines stood, and the payload path calls only that. The click listeners stay in the full bind. They are set once per full bind and read the position and item live when tapped, so a partial bind does not need to reassign them.

In the payload override, if `payloads` contains the sentinel I call `bindEditMode(holder)` and return. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, which the RecyclerView base class forwards to the existing two-argument bind. RecyclerView passes an empty list for a full rebind. It also drops pending payloads when a full change such as `notifyDataSetChanged` from `addItem` comes in for the same row. A row that needs a full bind therefore gets one. The title text itself is not touched on the partial path, because the full bind already set it and edit mode does not change it.

`setEditMode` returns early when the requested mode equals the current one, so repeated calls cost no rebinds. For an empty list, `notifyItemRangeChanged(0, 0, PAYLOAD_EDIT_MODE)` notifies nothing, which is harmless. The new value is still stored, so rows added later by `setItems` or `addItem` bind with it. `setItems` still sets the mode too. Its ordering comment stays true, since the flag is assigned before the notifications.

Here is an example. Take an adapter holding three templates in plain mode. Today, switching to edit mode while keeping them means `setItems(copyOfItems, true)`: a removal of three rows, an insertion of three rows, and three thumbnail loads. Calling `setItems(getItems(), true)` instead leaves `getItemCount()` at 0. With the new method, `setEditMode(true)` sets the flag and sends one range change over positions 0 to 2 with the sentinel. Each visible row takes the payload path and its title and more button become VISIBLE. `displayImage` is not called and the list still has three items. A second `setEditMode(true)` returns at once.

Reversing it behaves the same way. `setEditMode(false)` on those three rows hides both views in every row, and `isEditMode()` now reports false. If the user taps where the more button was, `onMoreClick` does not fire, because the button is GONE and `onMoreClicked` is reached only through its click listener.

I have not chosen to make `setItems` copy the incoming list to defuse the self-clear trap. That would be a separate fix and would change what callers get when they hold onto `getItems()` today. The new method simply gives those callers no reason to pass the list back in. I also keep `setItems` from delegating to `setEditMode`: its wholesale remove and insert rebinds everything anyway, so a payload notice there would be redundant.

Beyond the new methods, the field comment on `isEditMode` needs to say that `setEditMode` writes it as well as `setItems`. The payload override needs `java.util.List`, so I add that import next to `ArrayList`.

A test should pin down several things. `setEditMode` must leave `getItems()` and `getItemCount()` unchanged and flip `isEditMode()`. A change in mode must send one item-range-changed notice covering `0` to `getItemCount()` with the sentinel payload, and an unchanged mode must send nothing. The payload bind must toggle both views without calling the image loader. A bind with an empty payload list must still run the full path, setting the image height from `getHeight()` and loading the thumbnail.

@@ -29,6 +29,7 @@
 import app.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     private LayoutInflater inflater;
@@ -42,9 +43,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Set by setItems and read on each bind to show or hide the title and more button.
+     * Set by setItems or setEditMode and read on each bind to show or hide the title and more
+     * button.
      */
     private boolean isEditMode = false;
+    /**
+     * Payload sent when only edit mode changes, so rows update their title and more button
+     * without reloading the thumbnail or resizing the image.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private Typeface typeface;
 
     public TemplateAdapter(Context context, DisplayImageOptions displayOptions) {
@@ -103,6 +110,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final TemplateViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its edit mode refreshed keeps its height and thumbnail; an empty
+        // payload list means a full bind, which the base class forwards to the bind below.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TemplateViewHolder holder, int position) {
 
         // The image's parent must be a ConstraintLayout, since the params are cast to
@@ -119,10 +137,14 @@
         imageLoader.displayImage(path, holder.iconImage, displayOptions);
 
         holder.titleText.setText(items.get(position).getTitle());
+        bindEditMode(holder);
+        holder.moreButton.setOnClickListener(view -> onMoreClicked(holder, view));
+        holder.root.setOnClickListener(view -> onTemplateClicked(holder, view));
+    }
+
+    private void bindEditMode(TemplateViewHolder holder) {
         holder.titleText.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         holder.moreButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.moreButton.setOnClickListener(view -> onMoreClicked(holder, view));
-        holder.root.setOnClickListener(view -> onTemplateClicked(holder, view));
     }
 
     @Override
@@ -140,6 +162,23 @@
         notifyItemRangeRemoved(0, oldCount);
         items.addAll(templateList);
         notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Switches edit mode for the items already shown, leaving the list untouched. Only the title
+     * and more button of each row are rebound.
+     */
+    public void setEditMode(boolean isEditMode) {
+        // Nothing to redraw when the mode does not change.
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
+        this.isEditMode = isEditMode;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
     public void setListener(OnTemplateActionListener listener) {
